The bank screen's dialog button handlers spell out the same dismissal once per request code: three identical branches for the negative button, and three more copies mixed in with the real actions for the positive one. This hides which codes do more than close the dialog. State the dismissal once per handler, with every request code behaving exactly as it does today.

Both handlers receive a dialog and a request code, and both close the dialog through CustomAlertDialog.getInstance().onClickNegativeButton(dialog, 0). In onClickNegativeButton that call sits in three branches, for codes 0, 1 and 9, and the branches do not differ at all. In onClickPositiveButton it appears for 1 or 2, again for 0 and again for 9, the last two times in front of an action. A reader has to compare the copies to learn that only 0 and 9 do something extra, and a change to how dialogs close has to be made six times.

I want each handler to answer two separate questions: which codes close the dialog, and which codes then do something. For the negative button only the first question exists, so a single condition over 0, 1 and 9 is enough. For the positive button one condition over 0, 1, 2 and 9 closes the dialog, and a short branch after it holds the logout and the call to visaFragment.sendRequest(). The null check on visaFragment can join the test for 9, because nothing else is left in that branch.

The tempting shortcut is to dismiss unconditionally, or to share one set of codes between the two handlers. Neither is neutral. A negative click with code 2 does nothing here today, while a positive click with code 2 closes the dialog, and a code such as 5 is ignored by both. I keep the two sets separate and leave a brief comment beside the negative one, since the difference looks like a slip once the conditions are this short. Whether code 2 ought to close on a negative click is a question of behaviour, and it does not belong in a tidy-up. A switch would also work, but it either repeats the dismissal per case or leans on fall-through, which is no clearer.

Order is the thing to protect. With code 0 on the positive button, the present lines dismiss and then call Utils.logout(this, getToken); the new ones run the dismissal condition first and the logout branch second, so the sequence holds. With code 9 and a visaFragment in place, both forms dismiss once and then send the request once. With code 9 and visaFragment still null, both dismiss and stop. With code 1, both dismiss and do nothing more. The literal 0 handed to the dialog helper stays as it is, whichever code was clicked.

A test should pin the table of codes for each handler: 0, 1 and 9 dismiss exactly once on the negative button while 2 does not, and 0, 1, 2 and 9 dismiss exactly once on the positive button. It should also check that logout follows only from 0, that the card request follows only from 9 with a fragment present, and that dismissal comes before either. No signature changes, so nothing that calls these methods has to be adapted.

@@ -247,11 +247,8 @@
      */
     @Override
     public void onClickNegativeButton(DialogInterface dialog, int requestCode) {
-        if (requestCode == 0) {
-            CustomAlertDialog.getInstance().onClickNegativeButton(dialog, 0);
-        } else if (requestCode == 1) {
-            CustomAlertDialog.getInstance().onClickNegativeButton(dialog, 0);
-        } else if (requestCode == 9) {
+        // Code 2 is not in this set, although the positive button does dismiss the dialog for it.
+        if (requestCode == 0 || requestCode == 1 || requestCode == 9) {
             CustomAlertDialog.getInstance().onClickNegativeButton(dialog, 0);
         }
 
@@ -264,14 +261,15 @@
      */
     @Override
     public void onClickPositiveButton(DialogInterface dialog, int requestCode) {
-        if (requestCode == 1 || requestCode == 2) CustomAlertDialog.getInstance().onClickNegativeButton(dialog, 0);
+        if (requestCode == 0 || requestCode == 1 || requestCode == 2 || requestCode == 9) {
+            CustomAlertDialog.getInstance().onClickNegativeButton(dialog, 0);
+        }
+
+        // Only these two codes do more than close the dialog.
         if (requestCode == 0) {
-            CustomAlertDialog.getInstance().onClickNegativeButton(dialog, 0);
             Utils.logout(this, getToken);
-        }
-        if (requestCode == 9) {
-            CustomAlertDialog.getInstance().onClickNegativeButton(dialog, 0);
-            if (visaFragment != null) visaFragment.sendRequest();
+        } else if (requestCode == 9 && visaFragment != null) {
+            visaFragment.sendRequest();
         }
 
     }
